Mode 2 orders strings while ignoring exactly their first four characters, so it only suits values whose leading part is four characters long. Let whoever builds the comparator choose how many leading characters mode 2 ignores, including none. A negative count should be refused at construction with IllegalArgumentException. Comparators built with only a mode must order exactly as they do today.

Mode 2 starts its character comparison at a literal index 4, and falls back to length once the index reaches the shorter string's length. That makes it usable only for strings that share the shape of a four-character lead followed by the part that matters. The constructor takes nothing but the mode, so a caller with a five- or six-character lead, or with none, has no way to say so. The number is a property of the data being sorted, which is why it belongs with the caller and not in the loop.

Two examples show the limit. For "photo_3" and "image_7" the comparison starts at index 4, where it meets 'o' against 'e', so the order is settled by the tail of the lead and the digits never count. With six characters ignored it starts at index 6 and meets '3' against '7', which is what such a sort wants. For "abcd1" and "wxyz1" the result is 0 today, as the existing comment says. With nothing ignored, the first characters 'a' and 'w' already separate them.

I prefer a second constructor argument to a new mode number. Any mode outside 0 to 10 orders by index, so claiming another number would change what that value means for anyone who already passes it, and each further lead length would need yet another number. Having callers cut the lead off before comparing is no better: a plain substring fails on a string shorter than the lead, while the present loop handles such strings by comparing lengths. The one-argument constructor stays and passes four along, so existing construction keeps its ordering. The new field stays private, since nothing outside the comparison needs it.

A count larger than the shorter string is legitimate and needs no special handling: the length check runs before any character is read. With six ignored, "ab" and "xyz" go straight to the length comparison and give -1. A negative count is different, because the loop would begin at an invalid index and fail only in the middle of a sort. Rejecting it in the constructor puts the failure where the mistake is made. I apply that check whatever the mode, which is simpler than tying validity to mode 2, and the other modes otherwise ignore the value. The class description and both comments in the loop speak of index 4 or four characters as fixed, so they have to be reworded too.

Tests should pin that the one-argument form still gives 0 for "abcd1" and "wxyz1", and that passing four explicitly agrees with it. They should also cover a count of zero, the six-character example above, a count beyond both lengths with equal and unequal lengths, and the exception for -1. A case where only one string is shorter than the ignored part is worth having as well, since there the lengths alone decide.

@@ -2,8 +2,9 @@
  * Orders values for sorting, with the mode chosen at construction fixing which comparison compare
  * applies and so which runtime types both arguments must have. An argument of the wrong type
  * throws ClassCastException at its cast. Modes 0 and 3 parse the text after the last space as a
- * double, and mode 1 puts views with higher z first. Mode 2 compares characters from index 4 and
- * then length. The remaining modes compare a numeric or boolean field, a byte array length or
+ * double, and mode 1 puts views with higher z first. Mode 2 skips a number of leading characters,
+ * four unless the constructor is told otherwise, compares the characters after them and then
+ * length. The remaining modes compare a numeric or boolean field, a byte array length or
  * natural order, and any mode outside 0 to 10 orders by index.
  */
 package app.listeners2;
@@ -29,8 +30,28 @@
      */
     public final int mode;
 
+    private static final int DEFAULT_SKIPPED_CHARS = 4;
+
+    /**
+     * Number of leading characters that mode 2 never compares; the other modes ignore it.
+     */
+    private final int skippedChars;
+
     public ComparatorImpl(int mode) {
+        this(mode, DEFAULT_SKIPPED_CHARS);
+    }
+
+    /**
+     * Also sets how many leading characters mode 2 skips. Zero compares the whole strings, and a
+     * negative count throws IllegalArgumentException in every mode.
+     */
+    public ComparatorImpl(int mode, int skippedChars) {
+        if (skippedChars < 0) {
+            throw new IllegalArgumentException("skippedChars must not be negative: " + skippedChars);
+        }
+
         this.mode = mode;
+        this.skippedChars = skippedChars;
     }
 
     @Override
@@ -76,17 +97,17 @@
 
                 int min = Math.min(string.length(), string2.length());
 
-                // The first four characters are never compared, so "abcd1" and "wxyz1" compare as
-                // 0.
-                int i = 4;
+                // The skipped characters are never compared, so with the default of four "abcd1"
+                // and "wxyz1" compare as 0.
+                int i = skippedChars;
                 while (true) {
                     if (i >= min) {
                         int length  = string.length();
                         int length2 = string2.length();
 
-                        // Once the shared part from index 4 matches, the shorter string sorts
-                        // first. Strings of length 4 or less come here at once and are ordered by
-                        // length alone.
+                        // Once the shared part after the skipped characters matches, the shorter
+                        // string sorts first. If either string has no characters beyond the
+                        // skipped ones, the pair comes here at once and is ordered by length alone.
                         return (length == length2) ? 0 : ((length < length2) ? -1 : 1);
                     }
 
